Callbacks in this class are routed by bare int kinds, and a target or argument of the wrong type fails with a plain ClassCastException. That exception says nothing about which kind was used or which callback ran. Because one class serves many unrelated listeners, a mis-wired callback is hard to trace back to where it was built. Make such failures say which kind, which callback, whether the target or the argument was wrong, the expected type and the actual type. Also give the kind numbers readable names, so the routing can be read without decoding magic numbers. Behaviour for correctly wired callbacks, and for null values, must stay the same.

This class pairs a target object with an int kind and implements fourteen unrelated listener interfaces. Each public method casts target to the type it needs with a plain Java cast. The four multi-purpose methods (onSearchQuery, onSuccess(), onSuccess(Object) and apply) first switch on literal numbers such as 9, 11, 15, 24, 14, 22, 4 and 0. The header comment already says that a target of the wrong runtime type fails with ClassCastException. That is the only diagnostic a mis-wired instance gets today.

The trouble is what that exception carries. A plain cast failure names the two classes involved and nothing else. Every instance of this class looks the same from the outside, and the same target type can be valid for one kind and invalid for another. So the information that matters for tracing a mistake is missing: which kind the instance was built with and which callback was running when the cast failed. The arguments have the same gap. In onSuccess(Object) the value o is cast to g0_2 or dd.a_2, and in apply the value obj is cast to c_2.a_2 or SQLiteDatabase. A wrong argument there fails just as silently about its context.

The second awkwardness is the literal kind numbers. Reading case 24 or case 14 tells nothing until you search the program for who passes 24. The callers construct instances as, for example, new MultiCallback(this, 24) from the explore results adapter, new MultiCallback(this, 11) from the wine search activity and new MultiCallback(this, 26) from the vintage results fragment. Kind 26 never appears in this class at all; it only works because it falls into the default branch of onSearchQuery. Kinds 8, 10, 12, 17 and 18 are passed by callers to methods that ignore kind entirely, so nothing here records which target goes with them.

I want one rewrite of the dispatch that fixes both. The first half is a set of public int constants, one per kind value the program uses, each with a short comment naming the method it drives and the target type it expects. The switches then use those names as case labels. They are compile-time constants with the same values, so every case resolves exactly as before. For kind 26 and kind 20 I add an explicit case label stacked on the existing default label. The case for the vintage search sits directly above default in onSearchQuery, and the one for text recognition sits above default in onSuccess(Object). This documents that those kinds land there without changing where any other unknown kind goes. The default branches of onSuccess() and apply expect a FriendRecord and a t_2 for kinds I cannot name from here, so they get no constant.

The constants stay public so callers could use them later. The existing constructor keeps taking an int, so every current caller compiles and behaves as it does now. I considered adding factory methods per kind, but that would push a second construction path onto callers for no behavioural gain. Validating the target type inside the constructor is also tempting, but it would need to know every kind in the program. Some instances are used through methods that ignore kind, such as the binder listener whose target is read directly. A constructor check would fire earlier than today for combinations that currently never reach a cast, and that changes behaviour I cannot fully account for.

The second half is a checked cast used in place of each plain cast of target and of the callback argument. Two thin private methods, one for the target and one for an argument, delegate to a single method that does the work. If the value is non-null and Class.isInstance rejects it, that method throws a ClassCastException whose message is "MultiCallback kind ", the kind, " in ", the method name, " expects ", the word target or argument, " of type ", the expected class name, " but got ", and the actual class name. Otherwise it returns Class.cast of the value.

Keeping ClassCastException as the exception type matters. The header promises it, and any code that catches it keeps working. Class.isInstance has the same semantics as the cast it replaces, so subclasses and implementations still pass. That matters for targets like the BaseWineListActivity in kind 9, which is probably a subclass at runtime.

Null is the edge case I have to preserve deliberately. A plain cast of null succeeds, and the failure comes later as a NullPointerException on first use. If the checked cast rejected null, a null target would start failing with ClassCastException instead. So the null test comes first, and a null value goes straight to Class.cast, which returns null. Take a kind 9 instance with a null target: today onSearchQuery fails with a NullPointerException at runOnUiThread, and after the change it fails at the same spot in the same way.

Now a concrete mismatch. Suppose an instance is built with kind 24 but a String target, and onSearchQuery runs. Today the cast to ExploreResultsAdapter throws ClassCastException with only the platform's class-pair message. After the change it throws ClassCastException with the message "MultiCallback kind 24 in onSearchQuery expects target of type app.adapters.ExploreResultsAdapter but got java.lang.String". A correctly wired kind 24 instance behaves identically: the adapter comes back from the checked cast and the trimming, filter update and searchedTexts clearing run as they do now.

apply needs one more thought. Its whole body sits inside a catch of Throwable that rethrows through sneakyThrow. A ClassCastException from the checked cast of backend, request, eventStore or the database is therefore rethrown unchanged, just as the plain cast's exception is today. The same holds for onSuccess(Object): with kind 4 and an argument that is not a g0_2, the message now says argument rather than target. That points straight at whatever delivered the result instead of at the construction site.

I leave alone the casts that are not of target or the callback argument. Examples are the ExploreHost cast to ExploreResultsActivity in kind 24 and the provider value cast to ia.a_2 in g. A failure there is not a wiring mistake of this class, and the header comment only speaks about target and method. The method names passed in are written the way a reader would search for them, with the parameter type added for a and where the name is overloaded: "a(LatLng)", "onSuccess()", "onSuccess(Object)". The rest, such as "g" and "d", are as they stand.

The header comment needs mending, because it currently says only that a wrong target fails with ClassCastException. It should now say what the message contains, that null values pass as a plain cast would, and that the KIND_ constants name the kind values. The comments inside the switches still refer to kinds by number, for instance "kind 14 starts Google Pay". They stay true because the constants keep those values.

A test should pin down several things. Each switch case reached through its constant must behave as the literal did. A wrong target and a wrong argument must both produce ClassCastException with the exact message text, including the word target or argument. A null target must still fail later with NullPointerException rather than at the cast. A subclass target must still be accepted. Inside apply, a mismatched obj must surface as the same ClassCastException instance rather than a wrapped one.

@@ -4,7 +4,9 @@
  * and acts on it. The four methods that serve several purposes (onSearchQuery, onSuccess(),
  * onSuccess(Object) and apply) switch on kind to pick both the target type and the action; the
  * other methods ignore kind. A target of the wrong runtime type for the invoked method and kind
- * fails with ClassCastException.
+ * fails with ClassCastException. Its message names the kind, the method, whether the target or the
+ * argument was wrong, the expected type and the actual type. Null values pass as a plain cast
+ * would. The KIND_ constants name the kind values the constructor's callers use.
  */
 package app.callbacks;
 
@@ -112,6 +114,67 @@
         g_2, UserRowViewHolder.UserActionListener, SwitchBinder.SwitchListener, ActivityResultHelper.SuccessCallback,
         AdventureRepository.Callback, SearchHomeAdapter.SearchSelectionListener, Debouncer.DebounceListener,
         LegalTermsHelper.OnSuccessCallback {
+    // Kind values used by the constructor's callers. Methods that switch on kind use these names;
+    // the other methods ignore kind, so their constants only record which target goes with which
+    // callback.
+    /** apply sends a request batch through a c_2 backend target. */
+    public static final int KIND_TRANSPORT_SEND = 0;
+    /** onSuccess(Object) with a FirebaseMessaging target and a g0_2 result. */
+    public static final int KIND_MESSAGING_RESULT = 4;
+    /** a(LatLng) with an AddPlaceActivity target. */
+    public static final int KIND_ADD_PLACE_MAP = 8;
+    /** onSearchQuery with a BaseWineListActivity target. */
+    public static final int KIND_WINE_LIST_SEARCH = 9;
+    /** onFailure with a ScanningWineListImageActivity2 target. */
+    public static final int KIND_WINE_LIST_SCAN = 10;
+    /** onSearchQuery with a SearchWineActivity target. */
+    public static final int KIND_WINE_SEARCH = 11;
+    /** onUserAction with a FindFriendsAdapter target. */
+    public static final int KIND_FIND_FRIENDS = 12;
+    /** onSuccess() with an OrderSummaryBaseActivity target; starts the payment sheet. */
+    public static final int KIND_ORDER_PAYMENT = 14;
+    /** onSearchQuery with a DecimalRatingFragment target. */
+    public static final int KIND_RATING_SHEET = 15;
+    /** onAdventuresLoaded with an AdventureLibraryFragment or UserProfileFragment target. */
+    public static final int KIND_ADVENTURES = 17;
+    /** onSearchSelected with a SearchAllSoltatorFragment2 target. */
+    public static final int KIND_SEARCH_SELECTION = 18;
+    /** onSuccess(Object) with an ImageTextReader.TextRecognitionCallback target. */
+    public static final int KIND_TEXT_RECOGNITION = 20;
+    /** onSuccess() with a WelcomeHeaderItem target; opens photo capture. */
+    public static final int KIND_CAPTURE_POST = 22;
+    /** onSearchQuery with an ExploreResultsAdapter target. */
+    public static final int KIND_EXPLORE_SEARCH = 24;
+    /** onSearchQuery with a SearchVintageResultsFragment target; handled by the default branch. */
+    public static final int KIND_VINTAGE_SEARCH = 26;
+
+    /**
+     * Casts target to the type the calling method expects for this kind. A mismatch throws
+     * ClassCastException naming the kind and method, so a callback wired with the wrong target or
+     * kind can be traced to where it was built. A null target is returned as null.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        return checkedCast(target, type, method, "target");
+    }
+
+    /**
+     * Casts a callback argument the same way targetAs casts the target, so a wrong result type is
+     * reported as an argument rather than a target problem.
+     */
+    private <T> T argumentAs(Object value, Class<T> type, String method) {
+        return checkedCast(value, type, method, "argument");
+    }
+
+    private <T> T checkedCast(Object value, Class<T> type, String method, String role) {
+        // Null is let through, as a plain cast would, so a null value still fails later where it
+        // is first used.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiCallback kind " + kind + " in " + method + " expects "
+                    + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     /**
      * Chooses the branch inside onSearchQuery, onSuccess(), onSuccess(Object) and apply. A value
      * with no matching case runs the default branch, which expects its own target type.
@@ -137,7 +200,7 @@
      */
     @Override
     public void a(LatLng latLng) {
-        AddPlaceActivity addPlaceActivity = (AddPlaceActivity) target;
+        AddPlaceActivity addPlaceActivity = targetAs(AddPlaceActivity.class, "a(LatLng)");
             FacebookPermissions.hideKeyboard(addPlaceActivity.getApplicationContext(), addPlaceActivity.nameInput);
             addPlaceActivity.locationSelected = true;
             // Markers are cleared first so only the latest tapped point stays marked.
@@ -177,7 +240,7 @@
         }
         // The profile gets two lists that the repository singleton derives from the same input:
         // suggested adventures and active adventures.
-        UserProfileFragment userProfileFragment = (UserProfileFragment) target;
+        UserProfileFragment userProfileFragment = targetAs(UserProfileFragment.class, "onAdventuresLoaded");
         boolean z = UserProfileFragment.profileTipShown;
             userProfileFragment.showAdventures(AdventureRepository.getInstance().getSuggestedAdventures(list),
                     AdventureRepository.getInstance().getActiveAdventures(list));
@@ -189,27 +252,27 @@
         // Unknown kinds fall to the default branch, which expects a SearchVintageResultsFragment
         // target.
         switch (kind) {
-            case 9: {
-                BaseWineListActivity baseWineListActivity = (BaseWineListActivity) this.target;
+            case KIND_WINE_LIST_SEARCH: {
+                BaseWineListActivity baseWineListActivity = targetAs(BaseWineListActivity.class, "onSearchQuery");
                 int sortIndex = BaseWineListActivity.defaultSortIndex;
                 // The query and mode 6 go to DispatchRunnable. runOnUiThread executes it at once
                 // if already on the UI thread, and posts it otherwise.
                 baseWineListActivity.runOnUiThread(new DispatchRunnable(baseWineListActivity, s, 6));
                 break;
             }
-            case 11: {
-                SearchWineActivity searchWineActivity2 = (SearchWineActivity) target;
+            case KIND_WINE_SEARCH: {
+                SearchWineActivity searchWineActivity2 = targetAs(SearchWineActivity.class, "onSearchQuery");
                 // Posted to the view pager's message queue, so it runs after the current call
                 // returns rather than inline.
                 searchWineActivity2.viewPager.post(new app.callbacks2.DispatchRunnable(searchWineActivity2, s, 9));
                 break;
             }
-            case 15: {
-                ((DecimalRatingFragment) target).bottomSheetBehaviour.Z = true;
-                break;
-            }
-            case 24: {
-                ExploreResultsAdapter exploreResultsAdapter = (ExploreResultsAdapter) target;
+            case KIND_RATING_SHEET: {
+                targetAs(DecimalRatingFragment.class, "onSearchQuery").bottomSheetBehaviour.Z = true;
+                break;
+            }
+            case KIND_EXPLORE_SEARCH: {
+                ExploreResultsAdapter exploreResultsAdapter = targetAs(ExploreResultsAdapter.class, "onSearchQuery");
                 ExploreHost exploreHost = exploreResultsAdapter.exploreHost;
                 String trim = s.trim();
                 ExploreResultsActivity exploreResultsActivity = (ExploreResultsActivity) exploreHost;
@@ -222,10 +285,11 @@
                 break;
             }
 
+            case KIND_VINTAGE_SEARCH:
             default: {
                 // The fragment keeps the raw, untrimmed query and reloads by calling loadNextPage
                 // with 0L.
-                SearchVintageResultsFragment searchVintageResultsFragment = (SearchVintageResultsFragment) target;
+                SearchVintageResultsFragment searchVintageResultsFragment = targetAs(SearchVintageResultsFragment.class, "onSearchQuery");
                 searchVintageResultsFragment.searchQuery = s;
                 searchVintageResultsFragment.loadNextPage(0L);
                 break;
@@ -238,7 +302,7 @@
      */
     @Override
 	public void g(ub.b_2 provider) {
-        ia.c_2 crashlyticsController = (ia.c_2) target;
+        ia.c_2 crashlyticsController = targetAs(ia.c_2.class, "g");
 		Log.isLoggable("FirebaseCrashlytics", 3);
         crashlyticsController.b.set((ia.a_2) provider.get());
 	}
@@ -250,7 +314,7 @@
      * target, carrying the current OAuth access token as a bearer header.
      */
     public Request buildRequest() {
-        String country = (String) target;
+        String country = targetAs(String.class, "buildRequest");
         List<String> live = AccountSession.supportedLanguages;
         String s = JsonHelper.getBaseUrl() +
                 "/ws/address_formats/" + country + "/autocomplete";
@@ -270,8 +334,8 @@
         // kind 14 starts Google Pay, kind 22 opens the photo capture screen, and any other kind
         // toggles following for a FriendRecord target.
         switch (kind) {
-            case 14: {
-                OrderSummaryBaseActivity orderSummaryBaseActivity = (OrderSummaryBaseActivity) target;
+            case KIND_ORDER_PAYMENT: {
+                OrderSummaryBaseActivity orderSummaryBaseActivity = targetAs(OrderSummaryBaseActivity.class, "onSuccess()");
                 int defaultValue = OrderSummaryBaseActivity.defaultValue;
                 try {
                     // The cart total, currency and merchant name plus the Stripe publishable key
@@ -286,14 +350,14 @@
                 }
                 break;
             }
-            case 22: {
-                WelcomeHeaderItem feedItem = (WelcomeHeaderItem) target;
+            case KIND_CAPTURE_POST: {
+                WelcomeHeaderItem feedItem = targetAs(WelcomeHeaderItem.class, "onSuccess()");
                 int viewType = WelcomeHeaderItem.viewType;
                 feedItem.activity.startActivity(new Intent(feedItem.activity, CapturePostPhotoActivity.class));
                 break;
             }
             default: {
-                FriendRecord friendRecord = (FriendRecord) target;
+                FriendRecord friendRecord = targetAs(FriendRecord.class, "onSuccess()");
                 SendFriendActionWorker.FriendActionType friendActionType;
                 // Flips the stored flag and picks the matching action: a followed friend gets
                 // UNFOLLOW, a friend not followed gets FOLLOWING.
@@ -322,9 +386,9 @@
         // kind 4 expects a FirebaseMessaging target and a g0_2 result. Any other kind treats o as
         // recognised text for an ImageTextReader callback.
         switch (kind) {
-            case 4: {
-                FirebaseMessaging firebaseMessaging = (FirebaseMessaging) target;
-                g0_2 pendingResult = (g0_2) o;
+            case KIND_MESSAGING_RESULT: {
+                FirebaseMessaging firebaseMessaging = targetAs(FirebaseMessaging.class, "onSuccess(Object)");
+                g0_2 pendingResult = argumentAs(o, g0_2.class, "onSuccess(Object)");
                 // Acts only when the messaging object's g.b() is true and the result's h.a() is
                 // non-null.
                 if (firebaseMessaging.g.b() && pendingResult.h.a() != null) {
@@ -340,9 +404,10 @@
                 }
                 break;
             }
+            case KIND_TEXT_RECOGNITION:
             default: {
-                ImageTextReader.TextRecognitionCallback textRecognitionCallback = (ImageTextReader.TextRecognitionCallback) target;
-                dd.a_2 text = (dd.a_2) o;
+                ImageTextReader.TextRecognitionCallback textRecognitionCallback = targetAs(ImageTextReader.TextRecognitionCallback.class, "onSuccess(Object)");
+                dd.a_2 text = argumentAs(o, dd.a_2.class, "onSuccess(Object)");
                 int flags = ImageTextReader.NO_FLAGS;
                 // Only field b of the result reaches the callback.
                 textRecognitionCallback.onTextRecognized(text.b);
@@ -356,18 +421,18 @@
      */
     @Override
     public void onUserAction() {
-        ((FindFriendsAdapter) target).notifyDataSetChanged();
+        targetAs(FindFriendsAdapter.class, "onUserAction").notifyDataSetChanged();
     }
 
     @Override
     public Object d() {
-        return ((l6.d_2) target).e();
+        return targetAs(l6.d_2.class, "d").e();
     }
 
     @Override
     public void onSearchSelected(String search,String action) {
         // Forwards both values unchanged to the fragment's callbacks.
-        SearchAllSoltatorFragment2 searchAllSoltatorFragment = (SearchAllSoltatorFragment2) target;
+        SearchAllSoltatorFragment2 searchAllSoltatorFragment = targetAs(SearchAllSoltatorFragment2.class, "onSearchSelected");
         searchAllSoltatorFragment.callbacks.onSearchSelected(search, action);
     }
 
@@ -377,13 +442,13 @@
      */
     @Override
     public void onComplete(l_2 task) {
-        ((ScheduledFuture) target).cancel(false);
+        targetAs(ScheduledFuture.class, "onComplete").cancel(false);
     }
 
     @Override
     public void onFailure(Exception exc) {
         // Any failure ends the scan with null matches, whatever the exception.
-        ScanningWineListImageActivity2 scanningWineListImageActivity2 = (ScanningWineListImageActivity2) target;
+        ScanningWineListImageActivity2 scanningWineListImageActivity2 = targetAs(ScanningWineListImageActivity2.class, "onFailure");
         int flag = ScanningWineListImageActivity2.DEFAULT_FLAG;
         scanningWineListImageActivity2.finishWithMatches(null);
     }
@@ -394,9 +459,11 @@
             // kind 0 posts a batch through the target backend and maps the outcome to a c_2.b_2 of
             // status, redirect URL and wait. Any other kind works on the event store's database.
             switch (kind) {
-                case 0: {
-                    c_2 backend = (c_2) target;
-                    c_2.a_2 request = (c_2.a_2) obj;
+                case KIND_TRANSPORT_SEND: {
+                    // A mismatched target or obj throws ClassCastException, which the outer catch
+                    // rethrows unchanged.
+                    c_2 backend = targetAs(c_2.class, "apply");
+                    c_2.a_2 request = argumentAs(obj, c_2.a_2.class, "apply");
                     Logging.i("CctTransportBackend", String.format("Making request to: %s", request.a));
                     HttpURLConnection connection = (HttpURLConnection) request.a.openConnection();
                     // The connect timeout is fixed at 30000 ms while the read timeout comes from
@@ -461,8 +528,8 @@
                 }
 
                 default: {
-                    t_2 eventStore = (t_2) target;
-                    SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
+                    t_2 eventStore = targetAs(t_2.class, "apply");
+                    SQLiteDatabase sQLiteDatabase = argumentAs(obj, SQLiteDatabase.class, "apply");
                     com.google.android.datatransport.Encoding encoding = t_2.y;
                     // Deletes every row of log_event_dropped, then sets last_metrics_upload_ms to
                     // eventStore.c.a() on the same database; this branch returns null.
